Every tab in the bottom navigation bar has two ids, the page area's and the button's, and the class repeats the pairing between them in several places. initLinearLayoutStatus copies the whole body of initImgBtnStatus under page-id labels. The click listener's switch lists all ten ids, two per tab, each pair calling the same method. Adding a tab or changing one tab's initial look means editing parallel switches that can easily drift apart. The pairing of page area to button should live in one place. Both public init methods, the callback and the visible switching must behave exactly as they do today.

Right now the bar knows the link between a tab's page LinearLayout and its ImageButton in three separate spots. initImgBtnStatus switches on the five button ids and sets each button's enabled state and drawable, plus the Home label colour. initLinearLayoutStatus switches on the five page ids and repeats those same statements case by case. The click listener's second switch has ten cases: five for button ids and five for page ids. Each page case calls the same click*Set method as its button case. None of this is wrong, but it is one mapping written three times. A change to one tab has to be made consistently in every copy.

I want the fact "bottom_mine_page belongs to fragment_item_mine" to be stated once. I will put it in a small private method, pageIdToButtonId, that turns a page id into its button id. initLinearLayoutStatus then reduces to a call to initImgBtnStatus with the translated id. The listener's switch only has to know the button ids once it has translated a page id.

I am deliberately not going the other way, which would mean adding page-id labels as fall-through cases inside initImgBtnStatus. That would change a public method. Today initImgBtnStatus given a page id hits default and does nothing, and I do not want that to change. For the same reason the helper must not pass unknown ids through unchanged. If it did, initLinearLayoutStatus(R.id.fragment_item_home) would suddenly disable the Home button and paint it focused. Today that call hits default and changes nothing. So the helper returns View.NO_ID for anything that is not a page id, and initImgBtnStatus already ignores that through its default branch. View is already imported, so no new import is needed.

The listener needs the opposite fallback. When the tapped view is a button, it has to keep its own id. So onClick translates the id, and if the result is View.NO_ID it falls back to view.getId(), then switches on that. The five page cases in that switch can go, because each page tap now arrives as its button id. The callback to bottomNavigationBarInterface stays exactly where it is and still receives the raw view.getId(). HomePageActivity's listener therefore keeps seeing page ids for page taps, as the interface comment promises. The enable and disable loop above it also still compares raw ids, so nothing there changes.

Two concrete cases show the behaviour is unchanged. First, initLinearLayoutStatus(R.id.bottom_hotel_page). Today it hits the hotel case, which enables imgBtn_Hotel and sets hotel_bar_normal. With the helper, the id becomes R.id.fragment_item_hotel, and initImgBtnStatus's hotel case does exactly those two things. Second, a tap on bottom_travel_page, for example through performClick as the home page activity does. Today the switch matches R.id.bottom_travel_page and calls clickBottomTravelSet. Afterwards tappedButtonId is R.id.fragment_item_travel, which matches the travel button case and calls clickBottomTravelSet. In both versions the listener first receives the bottom_travel_page id.

On edge cases: an id that is neither a page nor a button still reaches default in both switches, so nothing happens, just as now. View.NO_ID could only collide with a view that has no id, and every view given this listener has one. The constructor's initial Home selection goes through initLinearLayoutStatus and then initImgBtnStatus. It therefore sets the Home button to disabled and focused, with a green label, twice, exactly as it does today.

Nothing outside these two methods and the new helper needs touching. The comment on initLinearLayoutStatus currently says "same mapping as initImgBtnStatus", and it has to be reworded, because the method now delegates instead of duplicating. It should also mention the View.NO_ID case. The click*Set methods and the class-level description stay accurate.

A test should cover several things. It should drive initLinearLayoutStatus with each page id and compare the enabled state and background with initImgBtnStatus given the matching button id. It should check that initLinearLayoutStatus with a button id leaves every widget untouched. It should also perform clicks on a page area and on its button, and assert that both calls produce the same labels, green04 for the selected tab and gray for the rest. Finally it should assert that the registered listener receives the page id for one click and the button id for the other.

@@ -156,32 +156,28 @@
 	}
 	//设置线性布局背景按钮的初始状态
 	public  void initLinearLayoutStatus(int widgetID){
-		// Same mapping as initImgBtnStatus, keyed by the page LinearLayout ids instead. For
-		// example, bottom_hotel_page enables imgBtn_Hotel and gives it hotel_bar_normal.
-		switch (widgetID) {
+		// Same effect as initImgBtnStatus, keyed by the page LinearLayout ids instead. For
+		// example, bottom_hotel_page enables imgBtn_Hotel and gives it hotel_bar_normal. Any id
+		// that is not a page id maps to View.NO_ID, which initImgBtnStatus ignores.
+		initImgBtnStatus(pageIdToButtonId(widgetID));
+	}
+	//page Layout ID --> imageButton ID
+	private int pageIdToButtonId(int pageID){
+		// The one place that pairs each page area with its tab's button. Returns View.NO_ID
+		// for any other id, including the button ids themselves.
+		switch (pageID) {
 		case R.id.bottom_mine_page:
-			imgBtn_Mine.setEnabled(true);
-			imgBtn_Mine.setBackgroundResource(R.drawable.mine_bar_normal);
-			break;
+			return R.id.fragment_item_mine;
 		case R.id.bottom_class_page:
-			imgBtn_Class.setEnabled(true);
-			imgBtn_Class.setBackgroundResource(R.drawable.class_bar_normal);
-			break;
+			return R.id.fragment_item_class;
 		case R.id.bottom_home_page:
-			imgBtn_Home.setEnabled(false);
-			imgBtn_Home.setBackgroundResource(R.drawable.home_bar_focused);
-			fragment_item_home_text.setTextColor(ContextCompat.getColor(context, R.color.green04));
-			break;
+			return R.id.fragment_item_home;
 		case R.id.bottom_hotel_page:
-			imgBtn_Hotel.setEnabled(true);
-			imgBtn_Hotel.setBackgroundResource(R.drawable.hotel_bar_normal);
-			break;
+			return R.id.fragment_item_hotel;
 		case R.id.bottom_travel_page:
-			imgBtn_Travel.setEnabled(true);
-			imgBtn_Travel.setBackgroundResource(R.drawable.travel_bar_normal);
-			break;
+			return R.id.fragment_item_travel;
 		default:
-			break;
+			return View.NO_ID;
 		}
 	}
 	private void initMemberView(Context context){
@@ -312,7 +308,12 @@
 			// colours still in place, while the enabled states are already updated.
 			bottomNavigationBarInterface.onBottomNavigationBarViewClick(view.getId());
 			//点击事件--->设置背景图片的变化
-			switch(view.getId()) {
+			// A tap on a page area is handled as a tap on that tab's button.
+			int tappedButtonId = pageIdToButtonId(view.getId());
+			if (tappedButtonId == View.NO_ID) {
+				tappedButtonId = view.getId();
+			}
+			switch(tappedButtonId) {
 			case R.id.fragment_item_mine:
 				clickBottomMineSet();
 				break;
@@ -328,21 +329,6 @@
 			case R.id.fragment_item_hotel:
 				clickBottomHotelSet();
 				break;
-			case R.id.bottom_mine_page:
-				clickBottomMineSet();
-				break;
-			case R.id.bottom_class_page:
-				clickBottomClassifySet();
-				break;
-			case R.id.bottom_home_page:
-				clickBottomHomeSet();
-				break;
-			case R.id.bottom_travel_page:
-				clickBottomTravelSet();
-				break;
-			case R.id.bottom_hotel_page:
-				clickBottomHotelSet();
-				break;
 			default:
 				break;
 			}
